The deposit slip's photo needs the camera permission, but the tests only follow the agent who grants it. Nothing covers an agent who refuses. That agent should see no camera and stay on the slip, and should be able to take the photo later, once the permission has been allowed in the device settings. The existing check also says the screen must ask instead of opening the camera, yet never confirms that the camera stayed closed before the answer. Cover the refusal, and make both cases fail if the camera opens without permission.

The present camera test denies CAMERA, opens the details screen, taps the upload button and looks at the last requested permission. It checks that the request holds exactly CAMERA, then grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED and expects the newest intent to another app to be the image capture. That is the friendly half of the conversation. The other answer an agent can give, a refusal, is never delivered to the screen.

There is also a hole in the half that is covered. The comment above the launch says that tapping upload has to ask for the camera rather than open it, but only the asking is asserted. Suppose the screen both requested the permission and sent the capture intent straight away. The request would still be there with its one permission, and the final line would still find ACTION_IMAGE_CAPTURE as the newest action, even if the granted callback did nothing at all. The test would pass while the promise in its comment was broken.

So I want to state how many captures have been requested at a given moment. A small helper, cameraRequests, counts the entries of otherApps whose action is ACTION_IMAGE_CAPTURE. I prefer that to asserting that otherApps is empty, because a screen may reasonably send some other intent after a refusal, for instance one to the settings, and that should not make the test fail. Only the camera matters here.

Both cases begin in the same way: tap upload, let the looper run, read the request, check that it holds CAMERA alone. I move those steps into askForCamera, which returns the request so that each test can answer it with the request's own code. The not-null check and the array comparison keep their strictness there, and the new zero count sits beside them, so the granted case gains it too. Denying the permission stays in each test ahead of the launch, where the order is plain to read.

Take the faulty screen above as an example. After the tap, otherApps holds one capture intent. Under the present lines the run goes on, the grant is delivered, the last action equals ACTION_IMAGE_CAPTURE and the test passes. Under the new lines cameraRequests gives 1 where 0 is expected, and the test stops before any grant. For a correct screen the count is 0 at that point, and the capture that follows the grant satisfies the closing assertion as it does now.

The refusal case answers the same request with PERMISSION_DENIED. A screen that ignores the result array and opens the camera on any callback gets through today, since only a grant is ever passed in. With the new case the count becomes 1 after the denial and the assertion for 0 fails. I also assert that the details screen is still on top, because a refused photo is no reason to lose the slip the agent is filling in.

After that the test grants CAMERA through the application shadow, which stands for the agent changing the setting, and taps upload again. It waits until exactly one capture has been requested. I deliberately do not tap a second time while the permission is still denied: the callback is called by hand, so the platform may well consider the first request unfinished, and the test would then exercise that bookkeeping and not the screen. Granting first avoids the question. I expect the upload button to go directly to the camera when the permission is held, which is probably how the screen already behaves, but the first run has to confirm it.

I leave out any assertion about a message after the refusal, because nothing in these tests says what the screen should tell the agent, and guessing a text would pin down something nobody has decided. The opening comment lists what the other tests cover, so its mention of the camera permission should say that both answers are exercised. No import is needed: PackageManager, MediaStore and ShadowActivity are already used by the granted case.

@@ -4,7 +4,8 @@
  * back with stored and str. The main test tags the seeded cheque receipts into batches, picks a
  * cheque batch, photographs the slip, has its first upload fail with a 503, submits again and then
  * finds the slip among My Deposit Slips. The other tests cover the GPS settings check, the camera
- * permission, a search with no mode of payment, recycled list rows and a date-range search. Tests
+ * permission both granted and refused, a search with no mode of payment, recycled list rows and a
+ * date-range search. Tests
  * share the server's store and the static CreateDepositSlipSearchActivity.batchID, which a row's
  * radio button sets.
  */
@@ -236,12 +237,7 @@
 		// With the camera denied, tapping upload has to ask for it rather than open the camera.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		CreateDepositChequeDetails details = launch(CreateDepositChequeDetails.class);
-		details.uploadDocButton.performClick();
-		step();
-		ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-		assertNotNull(asked);
-		// The request holds exactly one permission, CAMERA.
-		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+		ShadowActivity.PermissionsRequest asked = askForCamera(details);
 		// granted: the camera opens
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// Robolectric gives no answer to a permission prompt, so the test calls the callback with
@@ -250,6 +246,23 @@
 		step();
 		// After the grant, the newest intent to another app is the image capture.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, otherApps.get(otherApps.size() - 1).getAction());
+	}
+
+	@Test
+	public void aRefusedCameraStaysClosedUntilItIsAllowed() throws Exception {
+		openHome();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		CreateDepositChequeDetails details = launch(CreateDepositChequeDetails.class);
+		ShadowActivity.PermissionsRequest asked = askForCamera(details);
+		// refused: no camera opens, and the agent is still on the slip
+		details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		step();
+		assertEquals(0, cameraRequests());
+		assertSame(details, top());
+		// allowed later, as in the device's settings: the next tap opens the camera, once
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		details.uploadDocButton.performClick();
+		assertTrue(messages().toString(), runUntil(() -> cameraRequests() == 1, WAIT));
 	}
 
 	@Test
@@ -304,6 +317,24 @@
 		assertNotNull(messages().toString(), waitFor(MyDepositSlipResultActivity.class, WAIT));
 	}
 
+	/** Taps upload with the camera denied and returns the permission request the screen made. */
+	private ShadowActivity.PermissionsRequest askForCamera(CreateDepositChequeDetails details) throws Exception {
+		details.uploadDocButton.performClick();
+		step();
+		ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+		assertNotNull(asked);
+		// The request holds exactly one permission, CAMERA.
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+		// The camera waits for the agent's answer.
+		assertEquals(0, cameraRequests());
+		return asked;
+	}
+
+	/** How many image captures the screens have asked the camera app for. */
+	private long cameraRequests() {
+		return otherApps.stream().filter(sent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.getAction())).count();
+	}
+
 	static android.view.View firstRow(ListView list) {
 		// A ListView builds its child rows only during layout, so it is measured and laid out at
 		// 1080 by 1920 first; otherwise getChildAt(0) would be null.
